A user who postpones the rate prompt must wait the full first-launch day threshold again before being asked, because one setting controls both delays. Let apps choose a separate, shorter or longer wait after a postponement, while apps that choose nothing keep today's timing.

At present countLaunch takes the later of date_firstlaunch and date_reminder_pressed, stores it in since, and compares the time elapsed since then with daysThreshold. The two dates mean different things: one says how long the app has been in use, the other says when the user asked to be reminded later. Because maxOf merges them before the comparison, daysThreshold has to serve both. Lowering it to bring a reminder back sooner also makes the very first prompt appear earlier.

I want an optional number of days for the reminder wait, with daysThreshold used when it is unset. A fixed default such as 7 would be simpler, but it would change the timing for every app that never touches the setting. A nullable Int avoids that, and it also follows daysThreshold if an app changes that value later. Each date then needs its own comparison, since a single since value cannot be measured against two limits. With the option unset, the result is the same as now: being at least daysThreshold days past both dates is the same as being that far past the later one.

Take daysThreshold 30, a launch count already above launchThreshold, a first launch 100 days ago and a reminder pressed 5 days ago. Today since is 5 days ago, so the result is false, and it stays false with the option unset. With the option set to 3, both 100 >= 30 and 5 >= 3 hold, so the result is true. If the first launch was only 10 days ago, the result is false even with the option at 3, because the first-launch wait still applies.

A missing date_reminder_pressed still reads as 0, which is so far in the past that any realistic reminder wait has already elapsed. The stored keys and the launch counting stay as they are, and launchThreshold must still be met after a postponement. The option has to be set before initRateMyApp runs, like the other thresholds. Tests should pin down the unset case, a shorter and a longer reminder wait, and a recent first launch combined with a short reminder wait. The comment on countLaunch also has to mention the reminder wait.

@@ -25,6 +25,12 @@
     var launchThreshold: Int = 20 // Default to 20
 
     var daysThreshold: Int = 30
+
+    /**
+     * Days to wait after the user asks to be reminded later; `null` applies [daysThreshold] to
+     * that wait as well.
+     */
+    var reminderDaysThreshold: Int? = null
 
     @JvmField
     val prefs: SharedPreferences = activity.getSharedPreferences(
@@ -58,14 +64,21 @@
 
     }
 
-    /** Counts this launch in [launchPrefs]; true once launches and days since the first one pass the thresholds. */
+    /**
+     * Counts this launch in [launchPrefs]; true once launches and days since the first one pass the
+     * thresholds and the wait after a postponed reminder is over.
+     */
     private fun countLaunch(launchPrefs: SharedPreferences): Boolean {
         val now = System.currentTimeMillis()
         val launches = launchPrefs.getLong("launch_count", 0) + 1
-        val since = maxOf(launchPrefs.getLong("date_firstlaunch", now), launchPrefs.getLong("date_reminder_pressed", 0))
+        val firstLaunch = launchPrefs.getLong("date_firstlaunch", now)
+        val reminderPressed = launchPrefs.getLong("date_reminder_pressed", 0)
+        val reminderDays = reminderDaysThreshold ?: daysThreshold
         launchPrefs.edit().putLong("launch_count", launches)
-            .putLong("date_firstlaunch", launchPrefs.getLong("date_firstlaunch", now)).apply()
-        return launches >= launchThreshold && now - since >= daysThreshold * 86400000L
+            .putLong("date_firstlaunch", firstLaunch).apply()
+        return launches >= launchThreshold
+            && now - firstLaunch >= daysThreshold * 86400000L
+            && now - reminderPressed >= reminderDays * 86400000L
     }
 
     fun initInAppReview() {
